Code that opens the withdrawal prompt cannot find out what the user did with it. Opening it gives nothing back, and the screen ends the same way whether the user taps the action button or dismisses it. A screen that wants to refresh a balance or offer the prompt again later has to guess.

Let an activity open the prompt and receive the outcome through the normal activity result: accepted or dismissed, along with the coin amount. It should also learn at once when the prompt is not opened at all. Existing callers must keep working unchanged.

The prompt is a one-way street today. The static start method builds an Intent, puts the amount under "coin", adds flags and ends in context.startActivity(fastCoin). Nothing comes back from that call, and nothing in the launch asks the platform to report how the screen ended. A caller knows that it asked for the prompt and no more than that.

The screen itself does not help either. In the action handler it calls finish() and then RewardManager.openWalletDialog, with no setResult before the finish. As the header comment says, the close button is simply wired to finish. So the activity result keeps the platform default, RESULT_CANCELED with no data, on both routes. Even a caller that built its own Intent and used startActivityForResult would get the same answer for a user who accepted and one who walked away.

The natural fit is the activity result mechanism, because this prompt is an activity and two outcomes map directly onto RESULT_OK and RESULT_CANCELED. The other candidate is a callback passed into the launch. An interface cannot travel in an Intent, so it would have to sit in a static field, where it would hold on to the calling screen and be lost if the process were recreated. The platform already solves both problems for results.

I want a separate entry point, startForResult, and not a changed start. The existing method takes any Context and adds FLAG_ACTIVITY_NEW_TASK when that context is not an Activity, and a plain context has no way to receive a result. Requiring an Activity in the new method's signature makes that limit plain at compile time. It also leaves start alone: the web bridge calls it with an activity and a cash amount and ignores any outcome, and that call compiles and behaves as before.

Both entry points need the same Intent: the target class, the amount and FLAG_ACTIVITY_NO_ANIMATION. I put those in a private createIntent so the two launches cannot drift apart. The new-task flag stays in start, since it only matters there. The animation flag is set slightly earlier than before, but the Intent that reaches startActivity holds the same extra and the same flags. The comment in finish that says the flag is set in start would then be wrong, so it has to point to createIntent.

The launch can also be refused. The header describes start as doing nothing when the context is null or AdConsentHelper.initSdk returns true, and the new entry point should respect the same conditions. With a result expected, silence is worse than before, because a caller could wait for an answer that never arrives. So startForResult returns a boolean: false means no prompt was launched and no result will come, true means the launch was requested.

For the dismissed case I prefer to set the result once, early, and not in each way out. Right after onCreate has read the amount, it stores RESULT_CANCELED together with the coin. The close button and the back key then both carry the amount without code of their own. The platform default code is already RESULT_CANCELED, so the only thing gained there is the data, but a caller that wants to offer the same amount again needs exactly that. If the system recreates the activity, onCreate runs again and stores the result again.

The accepted case replaces that stored result with RESULT_OK in the action handler. The order matters: the platform takes the result code and data at the moment of finish(), so setResult has to come before it. Placed after it, the caller would see a cancellation for every accepted prompt. The call to openWalletDialog still follows finish() as it does now.

RESULT_OK must not be oversold. It means that the user tapped the action button, not that a withdrawal went through, because the wallet dialog only opens afterwards. The documentation on the new method says so. If the wallet dialog is itself an activity, the result probably reaches the caller only once it comes to the front again, which suits a balance refresh well enough.

The amount travels under the same key in both directions, so the literal becomes a public constant, EXTRA_COIN, still with the value "coin". Any code that builds the Intent by hand with that string keeps working, and a receiver has a name to read with. A cancelled result can still arrive with null data if the system ends the screen before onCreate stores anything, so receivers should treat the data as optional, and the documentation mentions this.

Take an amount of 500 and a request code of 7. Under the present lines, start(activity, 500) opens the prompt, and both the action button and the close button leave the caller with nothing. With the new entry point, startForResult(activity, 500, 7) returns true. Tapping the action button yields code 7, RESULT_OK and 500 under EXTRA_COIN, while pressing back yields code 7, RESULT_CANCELED and the same 500. If initSdk returns true for that activity, the call returns false and nothing is launched.

A test should pin down the two outcomes with their amount, the false return when initSdk returns true, and that start still sends "coin" and the no-animation flag, with the new-task flag only for a context that is not an activity. A negative request code makes the platform skip the result, so the documentation asks for zero or more. One thing still has to be checked: the manifest entry should not use a launch mode such as singleInstance, since on some platform versions that cancels results immediately.

@@ -4,6 +4,9 @@
  * records a statistics event when the dialog is shown. It wires close to finish, and wires the
  * action button to log a click event, finish and open the wallet dialog through RewardManager.
  * finish is overridden to suppress the exit transition.
+ * startForResult opens the same prompt for an activity that wants to know the outcome. The result
+ * is RESULT_OK when the action button was tapped and RESULT_CANCELED when the prompt was dismissed,
+ * and it carries the coin amount in both cases.
  */
 package vch.qqf.common_library.reward;
 
@@ -29,6 +32,12 @@
 public class QfqWithdrawTipsDialog extends OrientationLockActivity {
 
     /**
+     * Key of the coin amount, both in the intent that opens the dialog and in the result that is
+     * handed back to a caller of {@link #startForResult(Activity, int, int)}.
+     */
+    public static final String EXTRA_COIN = "coin";
+
+    /**
      * Stays 0 when the launching intent has no "coin" extra, because the current value is the
      * default.
      */
@@ -43,14 +52,40 @@
             return;
         }
         probeAmount(0.43449238492350495, -3899375126277373292L);
-        Intent fastCoin = new Intent(context, QfqWithdrawTipsDialog.class);
-        fastCoin.putExtra("coin", coin);
+        Intent fastCoin = createIntent(context, coin);
         if (!(context instanceof Activity)) {
             fastCoin.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         probeLabel();
-        fastCoin.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(fastCoin);
+    }
+
+    /**
+     * Opens the dialog like {@link #start(Context, int)} and reports the outcome to
+     * onActivityResult of the given activity.
+     * RESULT_OK means that the action button was tapped, not that a withdrawal was completed.
+     * RESULT_CANCELED means that the dialog was dismissed. The amount is stored in the result data
+     * under {@link #EXTRA_COIN}; the data can be null if the system ended the dialog early.
+     *
+     * @param requestCode code handed back with the result, must be 0 or greater
+     * @return false when the dialog is not opened, in which case no result will arrive
+     */
+    public static boolean startForResult(Activity activity, int coin, int requestCode) {
+        if (activity == null || AdConsentHelper.initSdk(activity)) {
+            return false;
+        }
+        activity.startActivityForResult(createIntent(activity, coin), requestCode);
+        return true;
+    }
+
+    /**
+     * Builds the launch intent shared by both ways of opening the dialog.
+     */
+    private static Intent createIntent(Context context, int coin) {
+        Intent intent = new Intent(context, QfqWithdrawTipsDialog.class);
+        intent.putExtra(EXTRA_COIN, coin);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        return intent;
     }
 
     @Override
@@ -64,8 +99,11 @@
         Intent intent = getIntent();
         probeVoid(0.8691176479525078);
         if (intent != null) {
-            coin = intent.getIntExtra("coin", coin);
+            coin = intent.getIntExtra(EXTRA_COIN, coin);
         }
+        // Counts as dismissed until the action button is tapped, so that the close button and the
+        // back key both report the amount.
+        setResult(RESULT_CANCELED, createResult());
         probeLabel();
         QfqStatistics.create("temPo").params("tempo_event", "满进度Dialog展示").params("withdraw_count", coin)
                 .params("percent_display", "100").send();
@@ -78,6 +116,8 @@
             QfqStatistics.create("temPo").params("tempo_event", "马上" + withDraw + "点击").params("withdraw_count", coin)
                     .params("percent_display", "100").send();
             probeAmount(0.36423648501060724, 677837433895247171L);
+            // Must be set before finish, which is when the result is handed over.
+            setResult(RESULT_OK, createResult());
             // Finishes before opening the wallet dialog, which still receives this activity as its
             // context.
             finish();
@@ -91,8 +131,17 @@
         super.finish();
         probeFlag(false, true, -503939457, false);
         // Removes the exit transition after finish, matching the NO_ANIMATION launch flag set in
-        // start.
+        // createIntent.
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Result data for the caller, holding the amount this dialog was opened with.
+     */
+    private Intent createResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_COIN, coin);
+        return result;
     }
 
     public static long probeFlag(boolean first, boolean second, int code, boolean third) {
